The checklist result handler in the diary view cannot cope with any view in the content layout other than nested LinearLayouts. It walks the content layout twice with a four-level loop that casts every child at the first two levels to LinearLayout. A spacer, divider or footer placed there throws, and the callback dies after the redraw. The selection keys are then never cleared, the scroll is not restored, the empty hint is not updated and edit event 11 is never reported.

Such views should simply be skipped. The handler should also stop looking up the same selected item twice and repeating the same assignments.

The callback does a lot in one block once the result code is RESULT_OK. It builds a summary from the returned titles and updates the selected diary item's content, count and update flag. It swaps that item's entries in checkItems for the returned ones, redraws through displayDiary and finds the selected item again by content uid and order number. Then it highlights the row, restores the scroll offset and sets the empty hint's visibility before calling editEvent(11). The risky part is at the end. Two nearly identical walks over activity.contentLayout each cast every first-level child and every second-level child to LinearLayout without checking. Only at the third level is there an instanceof test for RelativeLayout.

That cast is the weakness. The comment above the first walk already admits that the cast throws if any child at those levels is not a LinearLayout. displayDiary rebuilds contentLayout, so whatever it puts there decides whether this callback survives. A single plain View used as a divider makes the first walk throw a ClassCastException. By then displayDiary has run and the selection has been reassigned. But selectedContentUid and selectedOrderNum are never reset to "" and 0, and the scroll is never restored. The hint visibility is never set and editEvent(11) never fires. The exception also escapes an activity result callback, which most likely takes the screen down.

Take contentLayout holding a LinearLayout section at index 0 and a bare View at index 1. Under the current lines the first walk handles index 0, reaches index 1 and fails on the cast. With the change, index 1 is not a LinearLayout and is passed over. The section's rows are still scanned, the highlight is applied, the keys are cleared, the scroll comes back and the hint is updated. Event 11 is reported as before. When the layout only holds nested LinearLayouts, as it presumably does today, both versions visit exactly the same rows in the same order.

I want one place that knows how to reach the rows, so both passes share it. A new private helper collectRows returns the second-level LinearLayouts of contentLayout in layout order. It skips any child at either level that is not a LinearLayout. Each pass keeps its own inner loops over a row's children, with the same instanceof RelativeLayout test and the same loop over that RelativeLayout's children. So the highlighting and visibility logic itself does not move.

I thought about collecting the RelativeLayouts themselves and reaching the row through getParent(). That would need a cast from ViewParent back to LinearLayout just to call highlightItem. Returning the rows keeps highlightItem receiving the same LinearLayout it gets today, with no extra cast, so I prefer it.

I also considered collecting the rows once and reusing the list for both passes. The original walks the live tree twice, with highlightItem and scrollTo running in between. highlightItem probably only restyles the row, but I cannot rely on that, so the second pass calls collectRows again. Scanning a few dozen rows twice costs nothing next to displayDiary.

The break semantics stay as they are. In the highlight pass the break after highlightItem leaves only the loop over the RelativeLayout's children. Other RelativeLayouts in the same row, and all later rows, are still scanned, so a row can still be highlighted more than once if it holds two matching RelativeLayouts. In the hint pass, the first child tagged selectedTag plus tagOffset in each RelativeLayout is handled. Its item is found by tag plus tagOffset, the child becomes VISIBLE if that item's content is empty and GONE otherwise, and the scan moves on to the next RelativeLayout. Only the outer traversal changes.

The other untidy part is the selected item lookup. Right now the handler loops over diaryItems for the first item whose tag equals selectedTag to update its content, count and isUpdate. After rebuilding checkItems it loops again with the same condition to read uid, contentUid and orderNum. Both loops stop at the first match, and between them only content, count and isUpdate change on that item. Neither the tag nor the three fields being read change, so the second loop always lands on the same item as the first. I can read itemUid, contentUid and orderNum inside the first loop and drop the second. The declarations move up, keeping "" and 0 as the values when nothing matches.

A few statements simply repeat themselves. selectedContentUid and selectedOrderNum are each assigned twice in a row, and selectedContentTag is assigned twice in the restore loop with the same value. Dropping the duplicates changes nothing observable.

The block that maps a content block's type to the icon number also becomes a private method, resolveIconType. It returns 1 through 4 for CUSTOM_ONE through CUSTOM_FOUR on the first block whose uid equals selectedContentUid. It returns 0 for any other type on that block, and 0 when no block matches. That is what the current loop leaves in revIconType, including the unconditional break on the first uid match. It is still called after displayDiary and before the restore loop, so it reads the same contentItems and the same selectedContentUid as now.

Here is an example where nothing should differ. checkItemArr has titles "Milk", blank and "Eggs", and the selected item has tag 3 and idx 12. Under the current lines the item's content becomes "Milk Eggs " with the trailing space, count becomes 3, isUpdate is set and 12 goes into checkIdxList. The three returned entries get the next three checkItemTagCounter values and are bound to tag 3 and the item's uids. Under the new lines all of that is identical. The uid fields are now read in the first loop rather than after the rebuild, but from the same item. An empty returned list still clears the content and sets count to 0. If no item has selectedTag, nothing is updated or added to checkIdxList, and the new entries are linked with "" and 0 as before.

Edge cases worth noting: an item with idx 0 is still not flagged and not added to checkIdxList. A scroll offset of 0 still skips scrollTo. A contentLayout with no children makes collectRows return an empty list, so both passes do nothing, just as the old loops did. Second-level LinearLayouts with no RelativeLayout children are still collected and then ignored by the inner instanceof test, as before. Nothing about the summary string, the tag numbering or the order of prepareTags, displayDiary and editEvent changes, so saved diary content and the checkIdxList handling are untouched.

The only public surface is the constructor and onActivityResult. The activity builds the listener with new DiaryViewResultListener(this) and hands it to registerForActivityResult, which keeps working unchanged. The new methods are private, and the one new local type is the standard ArrayList already imported here. View is already imported too, for the visibility constants.

A test should pin down a contentLayout whose top level mixes a LinearLayout section with a plain View. After RESULT_OK it should check that the matching row is highlighted and selectedContentUid ends up "". It should also check that the scroll offset is restored, that the hint child's visibility follows the item's content and that editEvent(11) is reported. Another case should nest a non-LinearLayout among the rows of a section. A third should confirm that an all-LinearLayout tree gives exactly the same item content, count, checkIdxList and checkItems tags as before.

@@ -48,12 +48,22 @@
                 }
             }
 
+            // The same lookup reads the selected item's uid, contentUid and orderNum, which later
+            // link the returned entries to it. If nothing matches, they stay empty and 0.
+            String contentUid = "";
+            String itemUid = "";
+            int orderNum = 0;
+
             //현재 체크리스트 아이템 content에도 체크리스트 값 갱신
             int finItemIdx = 0;
-            // Only the first diary item whose tag equals selectedTag is updated. The loop breaks
-            // after it.
+            // Only the first diary item whose tag equals selectedTag is read and updated. The loop
+            // breaks after it.
             for (int i = 0; i < activity.diaryItems.size(); i++) {
                 if (activity.diaryItems.get(i).tag == activity.selectedTag) {
+                    itemUid = AppUtils.nvl(activity.diaryItems.get(i).uid);
+                    contentUid = AppUtils.nvl(activity.diaryItems.get(i).contentUid);
+                    orderNum = activity.diaryItems.get(i).orderNum;
+
                     // An empty returned list clears the content. Otherwise the joined titles,
                     // trailing space included, become the content, and count becomes the list
                     // size.
@@ -92,24 +102,8 @@
                 }
             }
 
-            // Reads the selected item's uid, contentUid and orderNum to link the new entries to
-            // it. If nothing matches, they stay empty and 0.
-            String contentUid = "";
-            String itemUid = "";
-            int orderNum = 0;
-            for (int i = 0; i < activity.diaryItems.size(); i++) {
-                if (activity.diaryItems.get(i).tag == activity.selectedTag) {
-                    itemUid = AppUtils.nvl(activity.diaryItems.get(i).uid);
-                    contentUid = AppUtils.nvl(activity.diaryItems.get(i).contentUid);
-                    orderNum = activity.diaryItems.get(i).orderNum;
-                    break;
-                }
-            }
-
             // Stored so the item can be found again after displayDiary by content UID and order
             // number. Both are reset further down.
-            activity.selectedContentUid = contentUid;
-            activity.selectedOrderNum = orderNum;
             activity.selectedContentUid = contentUid;
             activity.selectedOrderNum = orderNum;
 
@@ -135,28 +129,8 @@
             activity.isChanged = true;
             activity.displayDiary();
 
-            // Maps the type of the block whose uid equals selectedContentUid: CUSTOM_ONE through
-            // CUSTOM_FOUR give 1 through 4, and any other type leaves 0.
-            int revIconType = 0;
-            for (int i = 0; i < activity.contentItems.size(); i++) {
-                if (AppUtils.nvl(activity.contentItems.get(i).uid).equals(AppUtils.nvl(activity.selectedContentUid))) {
-                    if (AppUtils.nvl(activity.contentItems.get(i).type).equals("CUSTOM_ONE")) {
-                        revIconType = 1;
-                        break;
-                    } else if (AppUtils.nvl(activity.contentItems.get(i).type).equals("CUSTOM_TWO")) {
-                        revIconType = 2;
-                        break;
-                    } else if (AppUtils.nvl(activity.contentItems.get(i).type).equals("CUSTOM_THREE")) {
-                        revIconType = 3;
-                        break;
-                    } else if (AppUtils.nvl(activity.contentItems.get(i).type).equals("CUSTOM_FOUR")) {
-                        revIconType = 4;
-                        break;
-                    }
-                    // The first block with a matching uid ends the search, whatever its type.
-                    break;
-                }
-            }
+            // Icon type of the block whose uid equals selectedContentUid, or 0.
+            int revIconType = resolveIconType();
 
             // Finds the item again by content UID and order number. Its tag, contentTag and the
             // icon type from above become the current selection.
@@ -166,39 +140,33 @@
                     activity.selectedTag = activity.diaryItems.get(i).tag;
                     activity.selectedContentTag = activity.diaryItems.get(i).contentTag;
                     activity.selectedType = revIconType;
-                    activity.selectedContentTag = activity.diaryItems.get(i).contentTag;
                     break;
                 }
             }
 
-            // Walks contentLayout down through two levels of LinearLayout to RelativeLayout
-            // children. Every child at the first two levels must be a LinearLayout, or the cast
-            // throws.
-            for (int i = 0; i < activity.contentLayout.getChildCount(); i++) {
-                LinearLayout container = (LinearLayout) activity.contentLayout.getChildAt(i);
-
-                for (int j = 0; j < container.getChildCount(); j++) {
-                    LinearLayout TextContainer = (LinearLayout) container.getChildAt(j);
-
-                    for (int k = 0; k < TextContainer.getChildCount(); k++) {
-                        if (TextContainer.getChildAt(k) instanceof RelativeLayout) {
-
-                            RelativeLayout RelativeContainer = (RelativeLayout) TextContainer.getChildAt(k);
-
-                            for (int l = 0; l < RelativeContainer.getChildCount(); l++) {
-                                // A child tagged selectedTag causes its row container to be
-                                // highlighted. The break leaves only the innermost loop, so the
-                                // outer loops keep scanning.
-                                if ((DiaryViewActivity.getViewTag(RelativeContainer.getChildAt(l))) == activity.selectedTag) {
-                                    // Child at index l having the target tag found
-                                    activity.highlightItem(TextContainer, activity.selectedTag);
-                                    break;
-                                }
+            // Scans the RelativeLayout children of every row collected from contentLayout. Views
+            // that are not LinearLayouts at the first two levels are skipped by collectRows.
+            ArrayList<LinearLayout> rows = collectRows();
+            for (int j = 0; j < rows.size(); j++) {
+                LinearLayout TextContainer = rows.get(j);
+
+                for (int k = 0; k < TextContainer.getChildCount(); k++) {
+                    if (TextContainer.getChildAt(k) instanceof RelativeLayout) {
+
+                        RelativeLayout RelativeContainer = (RelativeLayout) TextContainer.getChildAt(k);
+
+                        for (int l = 0; l < RelativeContainer.getChildCount(); l++) {
+                            // A child tagged selectedTag causes its row container to be
+                            // highlighted. The break leaves only the innermost loop, so the
+                            // remaining RelativeLayouts and rows keep being scanned.
+                            if ((DiaryViewActivity.getViewTag(RelativeContainer.getChildAt(l))) == activity.selectedTag) {
+                                // Child at index l having the target tag found
+                                activity.highlightItem(TextContainer, activity.selectedTag);
+                                break;
                             }
-
                         }
-                    }
-
+
+                    }
                 }
             }
 
@@ -211,43 +179,41 @@
                 activity.scrollView.scrollTo(0, originScrollY);
             }
 
-            for (int i = 0; i < activity.contentLayout.getChildCount(); i++) {
-                LinearLayout container = (LinearLayout) activity.contentLayout.getChildAt(i);
-
-                for (int j = 0; j < container.getChildCount(); j++) {
-                    LinearLayout TextContainer = (LinearLayout) container.getChildAt(j);
-
-                    for (int k = 0; k < TextContainer.getChildCount(); k++) {
-                        if (TextContainer.getChildAt(k) instanceof RelativeLayout) {
-
-                            RelativeLayout RelativeContainer = (RelativeLayout) TextContainer.getChildAt(k);
-                            for (int l = 0; l < RelativeContainer.getChildCount(); l++) {
-                                // Second pass, looking for children tagged selectedTag plus
-                                // tagOffset. For example, selectedTag 3 with tagOffset 1000
-                                // matches the view tagged 1003.
-                                if ((DiaryViewActivity.getViewTag(RelativeContainer.getChildAt(l))) == (activity.selectedTag + activity.tagOffset)) {
-                                    int tvTag = DiaryViewActivity.getViewTag(RelativeContainer.getChildAt(l));
-
-                                    for (int m = 0; m < activity.diaryItems.size(); m++) {
-                                        if (tvTag == (activity.diaryItems.get(m).tag + activity.tagOffset)) {
-                                            // The child is visible when the matching item's
-                                            // content is empty and hidden otherwise, so it appears
-                                            // when no non-blank titles came back.
-                                            if (AppUtils.nvl(activity.diaryItems.get(m).content).equals("")) {
-                                                RelativeContainer.getChildAt(l).setVisibility(View.VISIBLE);
-                                            } else {
-                                                RelativeContainer.getChildAt(l).setVisibility(View.GONE);
-                                            }
-                                            break;
+            // The rows are collected again so this pass sees the tree as it is after the
+            // highlight and scroll.
+            rows = collectRows();
+            for (int j = 0; j < rows.size(); j++) {
+                LinearLayout TextContainer = rows.get(j);
+
+                for (int k = 0; k < TextContainer.getChildCount(); k++) {
+                    if (TextContainer.getChildAt(k) instanceof RelativeLayout) {
+
+                        RelativeLayout RelativeContainer = (RelativeLayout) TextContainer.getChildAt(k);
+                        for (int l = 0; l < RelativeContainer.getChildCount(); l++) {
+                            // Second pass, looking for children tagged selectedTag plus
+                            // tagOffset. For example, selectedTag 3 with tagOffset 1000
+                            // matches the view tagged 1003.
+                            if ((DiaryViewActivity.getViewTag(RelativeContainer.getChildAt(l))) == (activity.selectedTag + activity.tagOffset)) {
+                                int tvTag = DiaryViewActivity.getViewTag(RelativeContainer.getChildAt(l));
+
+                                for (int m = 0; m < activity.diaryItems.size(); m++) {
+                                    if (tvTag == (activity.diaryItems.get(m).tag + activity.tagOffset)) {
+                                        // The child is visible when the matching item's
+                                        // content is empty and hidden otherwise, so it appears
+                                        // when no non-blank titles came back.
+                                        if (AppUtils.nvl(activity.diaryItems.get(m).content).equals("")) {
+                                            RelativeContainer.getChildAt(l).setVisibility(View.VISIBLE);
+                                        } else {
+                                            RelativeContainer.getChildAt(l).setVisibility(View.GONE);
                                         }
+                                        break;
                                     }
-                                    break;
                                 }
+                                break;
                             }
-
                         }
-                    }
-
+
+                    }
                 }
             }
 
@@ -255,4 +221,48 @@
             activity.editEvent(11);
         }
     }
+
+    // Maps the type of the first content block whose uid equals selectedContentUid:
+    // CUSTOM_ONE through CUSTOM_FOUR give 1 through 4. Any other type, or no matching block,
+    // gives 0.
+    private int resolveIconType() {
+        for (int i = 0; i < activity.contentItems.size(); i++) {
+            if (AppUtils.nvl(activity.contentItems.get(i).uid).equals(AppUtils.nvl(activity.selectedContentUid))) {
+                String type = AppUtils.nvl(activity.contentItems.get(i).type);
+                if (type.equals("CUSTOM_ONE")) {
+                    return 1;
+                } else if (type.equals("CUSTOM_TWO")) {
+                    return 2;
+                } else if (type.equals("CUSTOM_THREE")) {
+                    return 3;
+                } else if (type.equals("CUSTOM_FOUR")) {
+                    return 4;
+                }
+                // The first block with a matching uid ends the search, whatever its type.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Collects the row containers of contentLayout: the LinearLayout children of its
+    // LinearLayout children, in layout order. A child at either level that is not a
+    // LinearLayout, such as a spacer or divider, is skipped instead of being cast.
+    private ArrayList<LinearLayout> collectRows() {
+        ArrayList<LinearLayout> rows = new ArrayList<>();
+        for (int i = 0; i < activity.contentLayout.getChildCount(); i++) {
+            View child = activity.contentLayout.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout container = (LinearLayout) child;
+
+            for (int j = 0; j < container.getChildCount(); j++) {
+                if (container.getChildAt(j) instanceof LinearLayout) {
+                    rows.add((LinearLayout) container.getChildAt(j));
+                }
+            }
+        }
+        return rows;
+    }
 }
